The attendance chart draws three horizontal grid lines but never says what they stand for, so a reader cannot tell whether the top of the plot means 4 visits or 40. The top and middle lines should be labelled with their counts. Those labels are only useful if they are whole numbers. When no fixed maximum is given, the chart should therefore round its derived scale up, keeping at least the current headroom, so that both labelled lines fall on whole counts. The existing constructor should show the labels, and callers should be able to turn them off.

Today invoke works out a vertical scale and draws grid lines at fractions 0, 0.5 and 1 of the plot height below topSpace. It then draws the trend line, the optional area and dots, and finally the start and end date labels. The grid lines carry no text, so the scale that invoke takes care to compute never reaches the user. The only axis information shown is the dates. A chart whose top line is worth 10 and one whose top line is worth 100 look exactly alike.

The scale itself explains why labels cannot simply be added on top of the current code. With no fixedMax, max is Math.max(1, peak) * 1.25f, which is rarely a whole number. For counts 1, 3 and 2 the peak is 3 and max is 3.75. The top line would read 3.75, or 3.8 once rounded to one decimal, and the middle line would read 1.875. All-zero counts give max 1.25 and a middle value of 0.625. Labels like these are worse than none, because attendance is counted in whole visits.

So the change has two halves that serve one purpose. The derived scale becomes a whole number that is also even, so that half of it is whole too. Then the top and middle lines are written with their values. I keep the 1.25 headroom as a lower bound: I take Math.ceil of the current value and bump it by one if it is odd. For peak 8 that gives 10.0, which is already even, so the chart is unchanged for the example in the existing comment. Peak 3 goes from 3.75 to 4. Peak 5 goes from 6.25 to 7 and then to 8. Peak 0 or 1 goes from 1.25 to 2. The ceiling never lowers the scale, so no point rises above the top line that did not do so before.

I considered another fix the code seems to invite: leave max alone and round only the label text. That would print "4" above a line that really stands for 3.75, and the labels would disagree with the line's actual heights. I also considered snapping to "nice" steps such as 1, 2, 5 or 10. That would change the look of every chart much more, with large jumps in headroom for modest peaks. Rounding up to the next even integer is the smallest change that keeps the labels honest.

When fixedMax is set I do not touch it. The caller asked for that exact top, and today max is exactly num.intValue(). An odd fixed maximum such as 5 gives a middle value of 2.5, so the formatter has to cope with fractions. It prints whole values without a decimal point and anything else with one decimal using the default locale, matching how the date formatter already uses Locale.getDefault(). That gives "5" and "2.5" for a fixed maximum of 5, "10" and "5" for a derived 10, and "2" and "1" for all-zero counts.

I put the rounding in a small private static scaleFor(int peak) and the text in formatValue(float). That way the else branch stays a single assignment, and a test can pin the mapping directly. The comment in that branch states the examples, so it has to be updated. "All-zero counts give max 1.25" becomes max 2, and I add the peak 3 case. The class comment at the top also says the scale is "1.25 times the largest count", which will no longer be true, and it lists what is drawn, so the value labels go into that list.

Only the top and middle lines get labels. The baseline is 0 by construction, and the start date label is drawn just below the baseline near the left edge, so a "0" there would crowd it. The grid-line comment says the lines sit at 0, 0.5 and 1 of height. I extend it to say that the first two are labelled later in invoke, so the next reader does not go looking for text in that loop.

The labels are drawn after the trend line, the area fill and the dots, not inside the grid loop. If I drew them where the grid lines are drawn, a rising trend line or the 0.14-alpha area would paint over the text. Each label sits at a small fixed x of drawScope.y(4) and drawScope.y(2) below its line, at topSpace and at topSpace plus half the height. It is written with the same D.e.z call, textStyle and labelColor that the date labels use, so the text style stays consistent. I pass a plain float for x, since the date labels also end up with a float x.

On compatibility: the one known caller builds the canvas with the nine-argument constructor, and that call must keep compiling. I keep that constructor and have it delegate to a new ten-argument one with the labels turned on, since the request is for charts to show them. The new public final boolean showValueLabels follows the existing pattern of public final fields such as showArea and showDots. Callers that want the old bare look can pass false to the new constructor. With false, no labels are drawn, but the even-integer scale still applies. That is intended, because the scale change stands on its own as the cleaner axis.

A caller will notice two things. Charts now show two small numbers at the left edge. When no fixedMax is given, the line can sit slightly lower than before, because the scale may grow by up to just under two counts. For counts 1, 3 and 2, the point with count 3 used to sit at 3 / 3.75, or 0.8 of the height above the baseline. Now it sits at 3 / 4, or 0.75, and the labels read "4" and "2". For counts 2, 8 and 5 nothing moves: max is 10 both before and after, and the labels read "10" and "5".

The edge cases stay where they were. An empty list with no fixedMax still throws NoSuchElementException before scaleFor is reached, because the iterator check comes first. The comment already documents that behaviour, and I am not changing it here. Negative counts cannot lower the scale below 2 because of the Math.max(1, peak) floor, which scaleFor keeps.

The float arithmetic in scaleFor is safe for realistic counts. Math.max(1, peak) * 1.25f is exact for small integers, Math.ceil returns a double, and the cast to int is only a concern for counts far beyond attendance figures. The result is returned as a float so that it feeds straight into max without changing any later arithmetic. The mapping baseline - count / max * height stays untouched, and so does its comment with height 100, max 10 and count 4.

A test should pin scaleFor at peaks 0, 1, 3, 5 and 8, expecting 2, 2, 4, 8 and 10. It should pin formatValue at 10, 5, 2.5 and 0, expecting "10", "5", "2.5" in the default locale, and "0". It should also check that a fixedMax of 5 is used unrounded. A rendering test with a recording draw scope could check that two extra text draws happen when showValueLabels is true, and none when it is false.

I am not changing how the time axis works: start, end, span, pointX and the date labels all stay as they are. I am also not changing how the grid lines themselves are positioned or coloured. The whole change is about making the vertical scale readable.

@@ -1,10 +1,11 @@
 /*
  * Draws an attendance trend chart from a list of AttendanceTrend points. invoke first picks a
- * vertical scale, which is either the fixed maximum or 1.25 times the largest count. It then picks
- * a time window, which is either the given range or the points' own timestamps. It draws three
- * grid lines, the trend line with an optional filled area, optional dots, and start and end date
- * labels. X positions come from AttendanceSummary.pointX, so both classes rely on the same start
- * and span.
+ * vertical scale, which is either the fixed maximum or at least 1.25 times the largest count,
+ * rounded up to an even whole number so that the labelled grid lines fall on whole counts. It then
+ * picks a time window, which is either the given range or the points' own timestamps. It draws
+ * three grid lines, the trend line with an optional filled area, optional dots, optional value
+ * labels for the top and middle grid lines, and start and end date labels. X positions come from
+ * AttendanceSummary.pointX, so both classes rely on the same start and span.
  */
 package app.ui3;
 
@@ -34,8 +35,18 @@
     public final r1.I_2 textStyle;
     public final long labelColor;
     public final long gridColor;
+    /**
+     * When true, the counts at the top and middle grid lines are written at the left edge of the
+     * plot. The nine-argument constructor turns them on.
+     */
+    public final boolean showValueLabels;
 
     public AttendanceChartCanvas(long j, long j2, long j3, b7.j pair, Integer num, List list, r1.I_2 textStyleSpec, boolean z, boolean z2) {
+        this(j, j2, j3, pair, num, list, textStyleSpec, z, z2, true);
+    }
+
+    public AttendanceChartCanvas(long j, long j2, long j3, b7.j pair, Integer num, List list, r1.I_2 textStyleSpec, boolean z, boolean z2, boolean valueLabels) {
+        this.showValueLabels = valueLabels;
         this.fixedMax = num;
         this.points = list;
         this.range = pair;
@@ -64,7 +75,8 @@
         } else {
             // With no fixed maximum, points must be non-empty, because an empty list throws
             // NoSuchElementException here. For example, counts 2, 8 and 5 give peak 8 and max 10,
-            // while all-zero counts give max 1.25 because of the floor of 1.
+            // counts 1, 3 and 2 give peak 3 and max 4, and all-zero counts give max 2 because of
+            // the floor of 1.
             Iterator iterator = ((Iterable) points).iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
@@ -76,8 +88,8 @@
                     peak = count;
                 }
             }
-            // Leave headroom above the highest value
-            max = Math.max(1, peak) * 1.25f;
+            // Leave headroom above the highest value, on a whole-number scale
+            max = scaleFor(peak);
         }
         b7.j pair = this.range;
         long start = pair != null ? ((Number) pair.a).longValue() : ((AttendanceTrend) c7.m_2.v0(points)).timestamp;
@@ -86,7 +98,8 @@
         // every point and the end label is skipped.
         float span = end - start;
         // Grid lines sit at fractions 0, 0.5 and 1 of height below topSpace, which is the top, the
-        // middle and the baseline of the plot.
+        // middle and the baseline of the plot. The first two are labelled with their counts further
+        // down, after the trend line, so that the line does not cover the text.
         for (Number number : (List<Number>) c7.n_2.b0(new Float[]{0.0f, 0.5f, 1.0f})) {
             float lineY = number.floatValue() * height + topSpace;
             long from = D.e.i(0.0f, lineY);
@@ -142,6 +155,15 @@
                 i2 = i3;
             }
         }
+        // Value labels name the counts at the top and middle grid lines: max and max / 2. They sit
+        // at the left edge just below each line. The baseline stays unlabelled because it is always
+        // 0 and the start date label already occupies that corner.
+        if (this.showValueLabels) {
+            float valueLabelX = drawScope.y(4);
+            float valueLabelGap = drawScope.y(2);
+            D.e.z(drawScope, this.textStyle, formatValue(max), valueLabelX, topSpace + valueLabelGap, this.labelColor, null);
+            D.e.z(drawScope, this.textStyle, formatValue(max / 2), valueLabelX, topSpace + 0.5f * height + valueLabelGap, this.labelColor, null);
+        }
         // formatDate may return null, and then a dash placeholder is drawn instead of the date.
         String startDate = CalendarHelper.formatDate(start, new SimpleDateFormat("MMM d", Locale.getDefault()));
         String startText = startDate == null ? "\u2014" : startDate;
@@ -161,4 +183,31 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Returns the derived top of the scale for the given peak: at least 1.25 times the peak, with
+     * a floor of 1, rounded up to the next even whole number so that the middle grid line also
+     * falls on a whole count. For example, peak 8 gives 10, peak 5 gives 8, peak 3 gives 4 and
+     * peak 0 gives 2.
+     */
+    private static float scaleFor(int peak) {
+        float headroom = Math.max(1, peak) * 1.25f;
+        int top = (int) Math.ceil(headroom);
+        if (top % 2 != 0) {
+            top++;
+        }
+        return top;
+    }
+
+    /**
+     * Formats a grid value for its label: whole values without a decimal point, such as "10" or
+     * "5", and anything else with one decimal in the default locale, such as "2.5" for half of a
+     * fixed maximum of 5.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
